The course record list form can take a span of record numbers or a Boolean review file, but it has no direct way to pick just one course record. Someone who wants a single record has to type the same number into both the starting and ending fields, and a slip in the second one quietly widens the selection. Please add a "Starting record number only" choice that uses the starting field alone. The range name should then be that record's own name. If no review files exist, choosing review should return the user to whichever record choice they had.

The form offers two ways to say which course records are wanted: the range radio button, which uses the two record fields, and the review radio button, which uses a file list. Nothing covers the simplest request, one record. The form can express it, but only if the user enters the same number twice, and the form gives no hint that this is how to do it.

The comment in getRange spells out the result. The start record's type identifier comes first, then the start number, a dash and the end number, so 1000 and 1050 give the identifier followed by "1000-1050". By the same rule, 1000 in both fields gives the identifier followed by "1000-1000". That already describes one record in the existing notation, so the gap is in what the form asks of the user, not in what it can hand on.

The cost of the present way is a second entry that has to match the first. If I want record 1000 and the ending field still holds 1050, the form returns "1000-1050" after the identifier, which is a perfectly valid range and raises no objection. On a form about the status of course records, taking in more records than intended is the wrong direction for a mistake to go.

I add a third radio button to the same group, worded "Starting record number only". In that mode getRange reads m_StartRecField and writes its number on both sides of the dash. With 1000 in the starting field and 1050 left in the ending one, the result is the identifier followed by "1000-1000", and the ending field plays no part.

I keep the dash form deliberately. The panel that owns this form takes the string from getRange and passes it along with the status and the dates, and probably some of that ends up in a request to the server. A bare "1000" would be a new shape that the receiving side may not accept. Equal ends are a shape the user can already produce by hand, so no caller has to learn anything new.

getRangeName needs its own branch, because without one it would drop through to the review file name while a record number is selected. Its range result is probably the two names joined by a dash, and repeating one name either side of a dash reads badly. For a single record I return just that record's name. This is a place where the two methods differ in shape, and it suits a method that supplies a name and not a specification.

I considered giving the new choice a record field of its own. That would mean a second place to type a starting number, another label, and another value to restore whenever the form goes back to its defaults. Sharing the starting field avoids all of that, and a number already typed there survives switching between the two record choices. The button text says which field counts, so the sharing should not puzzle anyone.

Another possibility is to treat a blank ending field as meaning the same as the starting one. I don't want that. The comment in getRange promises null when either field holds no valid record ID, and callers probably lean on that to stop an incomplete entry. Reading an omission as a choice would hide exactly the sort of slip this change is meant to prevent. An explicit button leaves range mode as strict as it is.

Enabling follows the pattern in actionPerformed. Range mode enables both record fields and disables the review list. The new mode enables the starting field and disables both the ending field and the list, so the form shows which input matters. Review mode still disables both record fields when it has files to offer, and it needs no extra handling because no new input field exists.

The fallback in the review branch deserves care. Today, when the reloaded list is empty, the code clicks m_RangeRBtn, which is right while there is only one record choice. With two, a user on single record 1000 who tries review with no files would land in range mode, and the leftover 1050 would count again. The selection would go from one record to "1000-1050" as a side effect of a failed click.

So I remember the last record choice in m_LastRecordRBtn. Both record branches set it when they run, and the fallback clicks it instead of always clicking the range button. Someone coming from range mode still returns to range mode, and someone coming from the single choice returns to that. The review branch does not touch it, so choosing review again after the files have gone also leads back to the last record choice.

That field cannot be empty when it is first needed. The comment beside the listeners says they are added before reset() runs, and that its doClick on the range button sets which inputs are enabled. That same click now records the range button as the last choice. It also means the form starts in range mode as before, and going back to the defaults drops any remembered single choice.

A few comments stop being true and have to move with the code. The constructor says actionPerformed acts only on the two range radio buttons, the group comment speaks of range and review mode alone, and the null rule in getRange speaks of either field without naming a mode. Escape and Enter still do nothing there, since the new branch checks only for its own button as the source.

A test should pin the results per mode. With 1000 and 1050 entered, range mode gives the identifier plus "1000-1050" and the new mode gives the identifier plus "1000-1000". An invalid ending field must not matter in the new mode, while an invalid starting field must give null from both getRange and getRangeName. With an empty review list, choosing review from each record mode should leave that same mode selected, with the ending field enabled only for the range.

@@ -61,6 +61,10 @@
 
     private JRadioButton m_RangeRBtn; // Selection of course records criteria
 
+    private JRadioButton m_SingleRBtn; // Select the starting course record alone
+
+    private JRadioButton m_LastRecordRBtn; // Last chosen of the range and single record buttons
+
     private JRadioButton m_ReviewRBtn;
 
     private JRadioButton m_ActiveRBtn; // Select active course records
@@ -86,7 +90,7 @@
      */
     public  milresvlistform() {
         // Escape and Enter are delivered to actionPerformed with this form as the source.
-        // actionPerformed acts only on the two range radio buttons.
+        // actionPerformed acts only on the range, single record and review radio buttons.
         registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
                             WHEN_IN_FOCUSED_WINDOW);
         registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
@@ -103,8 +107,26 @@
 
         // The range string is the start record's type identifier, then its number, '-' and the end
         // number. For example, start 1000 and end 1050 give the identifier followed by
-        // "1000-1050". If either field holds no valid record ID, the result is null.
-        if ( m_RangeRBtn.isSelected() ) {
+        // "1000-1050". In range mode, if either field holds no valid record ID, the result is
+        // null. In single record mode only the start field counts.
+        if ( m_SingleRBtn.isSelected() ) {
+
+            // One course record, written as a range that starts and ends on it
+
+            RecordID record;
+            if ((record = m_StartRecField.getRecordID()) == null) {
+                return null;
+            }
+
+            StringBuffer buf = new StringBuffer();
+            buf.append(record.getRecordType().getIdentifier());
+            buf.append(record.getRecordNumber());
+            buf.append('-');
+            buf.append(record.getRecordNumber());
+
+            return buf.toString();
+
+        } else if ( m_RangeRBtn.isSelected() ) {
 
             // The range of course records
 
@@ -143,7 +165,18 @@
      */
     public String getRangeName() {
 
-        if ( m_RangeRBtn.isSelected() ) {
+        if ( m_SingleRBtn.isSelected() ) {
+
+            // One course record goes by its own name
+
+            RecordID record;
+            if ((record = m_StartRecField.getRecordID()) == null) {
+                return null;
+            }
+
+            return record.getName();
+
+        } else if ( m_RangeRBtn.isSelected() ) {
 
             // The range of course records
 
@@ -315,6 +348,17 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets( 0, 0, 0, 60 );
         leftPanel.add( new JLabel( " " ), c );
+
+        //
+        // Starting record only
+        //
+
+        // This choice has no field of its own. It uses the starting record # field above.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.gridheight = 1;
+        c.insets = new Insets( 10, 10, 0, 60 );
+        m_SingleRBtn = computil.getJRadioButton("Starting record number only");
+        leftPanel.add( m_SingleRBtn, c );
 
         //
         // Boolean review file
@@ -455,8 +499,9 @@
         // Range Group
 
         ButtonGroup rangeGroup = new ButtonGroup();
-        // Grouping makes range and review mode exclusive.
+        // Grouping makes range, single record and review mode exclusive.
         rangeGroup.add( m_RangeRBtn );
+        rangeGroup.add( m_SingleRBtn );
         rangeGroup.add( m_ReviewRBtn );
 
         // Item Status Group
@@ -473,6 +518,7 @@
         // These listeners are added before reset() runs. Its doClick on the range button then sets
         // which inputs are enabled.
         m_ReviewRBtn.addActionListener( this );
+        m_SingleRBtn.addActionListener( this );
 
         //
         // Initialize with defaults
@@ -533,23 +579,37 @@
             m_StartRecField.setEnabled(true);
             m_EndRecField.setEnabled(true);
             m_ReviewFileList.setEnabled(false);
+            m_LastRecordRBtn = m_RangeRBtn;
             return;
 
         }
 
+        else if ( source == m_SingleRBtn ) {
+
+            // Single record mode uses the starting record field alone. The ending field keeps
+            // its number for a later return to range mode.
+            m_StartRecField.setEnabled(true);
+            m_EndRecField.setEnabled(false);
+            m_ReviewFileList.setEnabled(false);
+            m_LastRecordRBtn = m_SingleRBtn;
+            return;
+
+        }
+
         else if ( source == m_ReviewRBtn ) {
 
-            // Fall back to the record range when there are no review files
+            // Fall back to the last record choice when there are no review files
             m_ReviewFileList.reload();
             // The review file list is reloaded each time review mode is chosen. With no files,
-            // clicking the range button re-enters this method and returns the form to range mode,
-            // so review mode is never left selected with an empty list.
+            // clicking the last used record button re-enters this method and returns the form to
+            // range or single record mode, so review mode is never left selected with an empty
+            // list and a single record never turns into a range.
             if ( !m_ReviewFileList.isEmpty() ) {
                 m_StartRecField.setEnabled(false);
                 m_EndRecField.setEnabled(false);
                 m_ReviewFileList.setEnabled(true);
             } else {
-                m_RangeRBtn.doClick();
+                m_LastRecordRBtn.doClick();
             }
             return;
 
